When loading coupons fails and there are no coupons on screen, the page says nothing about the failure: it stays blank or keeps its previous empty message, so users may think they own no coupons. In that case, show 加载失败，点击重试~ in the empty area and let a tap there load the first page again. After the next server reply, the usual empty message returns and tapping does nothing.

The empty view is only brought up to date at the end of onSuccess, where its visibility follows the size of coupons. The tail of onFailure steps page back when it is above 1 and logs the exception, but never touches emptyLayout or noCouponText there. So a failed first load leaves the view in whatever state it already had. If that state was hidden, the user gets a blank area; if an earlier reply had shown it, the message still claims there are no coupons, although this time nobody knows.

I want the failure shown in the existing empty view, because it already occupies the place where rows would be and has a text to change. A toast would vanish and offer no way forward. The message only makes sense when coupons is empty: if rows are loaded and a later request fails, those rows are still useful and should not be covered. The tap goes through requestCoupons, the same method that the refresh and load-more listeners call, so no second loading path appears.

The regular text has to come back afterwards. It depends on the coupon type and may come from the layout itself, so I read it from noCouponText once the switch in initViews is done and keep it, rather than repeating the strings. onSuccess then restores it and withdraws the tap handler. Passing null to setOnClickListener does not make a view unclickable again, so clickable is switched off as well. onSuccess also runs for error codes and parse failures, and there the regular text appears as it does today; only onFailure counts as a failed load here.

Take an empty list with page at 1 and a failing request. Under the present lines page stays 1, the exception is logged and emptyLayout does not change. With the new lines noCouponText reads 加载失败，点击重试~ and emptyLayout becomes visible; a tap hides it, starts the spinner and asks for page 1. With ten coupons loaded and page 4 failing, page becomes 3 both before and after, and the rows stay uncovered. Hiding the view on tap also means a quick second tap cannot land on it while the request is running. The retry sets page to 1 explicitly, since with no rows any higher number would skip the beginning of the list.

A test should pin down four cases: failure with an empty list shows the message and a working tap; failure with rows leaves the empty view alone; an empty successful reply after a failure restores the regular text and is no longer clickable; a reply with coupons hides the view. It should also cover a missing type, where the text kept is probably the layout's own. What still has to be checked on a device is that nothing in the layout sits above the empty view and swallows the tap.

@@ -40,6 +40,10 @@
     RefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
     private TextView noCouponText;
+    /**
+     * The regular text of the empty view; `onSuccess` puts it back after a failed load replaced it.
+     */
+    private CharSequence emptyText;
     private MyDiscountCouponAdapter couponAdapter;
     private RecyclerView recyclerView;
     private MyCouponListEntity couponList;
@@ -84,6 +88,7 @@
             default:
                 break;
         }
+        emptyText = noCouponText.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         initAdapter();
     }
@@ -161,6 +166,10 @@
         // Runs after every response, including error codes and parse failures, so the empty view
         // always matches the current `coupons` size.
         emptyLayout.setVisibility(coupons.size() != 0 ? View.GONE : View.VISIBLE);
+        // The server has answered, so the retry text and its tap from `showLoadFailed` end here.
+        noCouponText.setText(emptyText);
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
     }
 
     @Override
@@ -174,6 +183,28 @@
         if (page > 1) {
             page--;
         }
+        // Rows that are already loaded stay usable, so only an empty list gives way to the message.
+        if (coupons.size() == 0) {
+            showLoadFailed();
+        }
         log(e);
     }
+
+    /**
+     * Shows the empty view with a failure text; tapping it requests the first page again.
+     */
+    private void showLoadFailed() {
+        noCouponText.setText("加载失败，点击重试~");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next response, which also keeps a second tap from landing.
+                emptyLayout.setVisibility(View.GONE);
+                page = 1;
+                refreshLayout.setRefreshing(true);
+                requestCoupons();
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
